The reward tip overlay and its bookkeeping can drift apart. If adding the tip to the decor view fails, the helper still believes a tip exists. When a second reward activity is created, the tip on the first one is orphaned and can never be removed. Teardown sometimes keeps a stale tip or activity reference: when the window is gone, when removal throws, or when the activity was already collected. Destroying a reward activity that no longer carries the tip also tears down the tip on the one that does. After any teardown, no tip should be left on screen and none should still be remembered.

The job of this class is narrow. It puts one hidden text tip over the decor view of a reward video activity, shows it on request, and takes it away again when the reward flow ends. The fields activityRef, application and tipView are meant to describe that single overlay and the current registration. The class header says unregister resets all three. Looking at the paths one by one, that promise does not hold in several of them.

Start with attachTipView. The addView call on the decor FrameLayout sits in a try block whose catch swallows everything, and `this.tipView = textView` comes after the try. So a failed addView still leaves tipView pointing at a TextView that has no parent. The method comment even states this. A later onResumeTip then sets visibility 0 on a view that is not in any hierarchy. The field also keeps that TextView alive, and the TextView was built with the activity as its context. The WeakReference in activityRef is meant to avoid exactly that kind of strong hold.

Second, attachTipView overwrites activityRef and tipView without looking at what they held before. Suppose reward activity A is created and gets tip T1, and A is still alive when reward activity B is created. B gets T2, and the fields now point only at B and T2. T1 stays on A's decor view for good, because nothing remembers it. Today, unregister would remove T2 from B's window and never touch A.

Third is unregister itself. If activityRef.get() returns null, the method returns straight after the tagForStep call. So activityRef is neither cleared nor nulled, and tipView is left as it was, even though the header says unregister resets them. Inside the tipView branch, `this.tipView = null` only runs when activity.getWindow() is non-null and removeView does not throw. A null window, or a throw caught by the catch that calls scoreTip, leaves tipView set. The overlay may or may not still be on screen, and the helper goes on holding it.

Fourth, onActivityDestroyed calls unregister for any activity that isRewardActivity accepts. It does not check whether that activity is the one carrying the tip. In the A/B case, destroying A would remove B's tip and stop detection while B is still playing.

All four come from one cause. The tip's life is tied to which activity the helper tracks right now, not to the tip itself. So I want one place that takes the current tip off screen and always forgets it, no matter what happened to the activity or its window.

For that I add a small private helper that removes the tip and forgets it. It first copies tipView into a local and sets the field to null, so the field is cleared whatever happens next. It then removes the tip through its own getParent(), if that parent is a ViewGroup, instead of going through activity.getWindow().getDecorView(). That is the sturdier route. The tip is only ever added to a decor FrameLayout, so its parent is that FrameLayout. Removing it through the parent does not need the activity to be reachable or to still have a window, and it needs no cast of the decor view. A tip that is not attached has no parent, so nothing is removed. Any throw is swallowed the same way the present code swallows it, with the same scoreTip call, so error handling keeps the file's style. This needs imports of android.view.ViewGroup and android.view.ViewParent, both from the platform the file already uses.

I also considered keeping the window-based removal and just moving the null assignment out of the try. That would fix the stale field but not the orphaned T1 case. There the only handle we have is the tip view, and activityRef already points at a different activity. Going through the parent covers both cases with one code path.

With that helper in place, attachTipView calls it before storing the new activity reference, so a tip left on an earlier reward activity is taken down before a new one is made. The `this.tipView = textView` assignment moves inside the try, right after addView succeeds. So tipView is only non-null while a tip is really in a hierarchy, and showTip, which already checks for null, then only acts on a real overlay. I rewrite the method comment, because "tipView is set even if addView throws" stops being true.

unregister now unregisters from the stored application as before, then always calls the helper, then handles activityRef. If the referenced activity is alive, it still unregisters through that activity's application, as today. If it has been collected, it still runs the tagForStep call. It no longer returns early. Both branches go on to clear the WeakReference, call scoreTip and set activityRef to null. The order changes a little: the tip is now removed before the second unregister call rather than inside the same branch. But both steps are independent, and nothing observable depends on that order. I replace the comment above unregister so it describes the new, unconditional reset.

For onActivityDestroyed, I only skip teardown when a different, still-alive reward activity is tracked. If the tracked activity is the one being destroyed, it tears down as before. If nothing is tracked, or the tracked reference has been collected, it also tears down as before, so the single-activity flow that callers depend on is unchanged. Only the case where another reward activity owns the tip now keeps the tip and keeps watching. I reword the class header to say it is the reward activity carrying the tip whose destruction ends things, and to say that a newly created reward activity replaces an earlier tip.

The public surface does not move. attach, release, onPauseTip, onStopTip and onResumeTip keep their names and signatures. The ad controller, wrapper and adapter create the helper, attach it to their activity, and call release, onStopTip, onPauseTip and onResumeTip in various orders. All of those still compile and behave the same in the usual case: one reward activity, a successful addView, and a live window. The pause and stop methods still unregister completely, as their comment says; I leave that design choice alone. The static helpers and the empty lifecycle overrides are untouched.

Two worked examples. First, addView throws inside a reward activity. Today tipView ends up as the detached TextView, and onResumeTip makes it "visible" to no effect while still holding the activity. With the new lines tipView stays null, onResumeTip does nothing, and unregister has nothing to remove. Second, A gets T1, then B is created while A lives. Today A keeps T1 forever and the fields say B/T2. With the new lines, T1's parent, A's decor FrameLayout, gets removeView(T1) before B's tip is made. If A is then destroyed, tracked is B, which is not A, so B's tip survives.

Edge cases worth noting. When unregister runs from register with nothing ever attached, all fields are null and the helper returns at once. Calling release twice is harmless, because the second call finds everything null. A decor view that is not a FrameLayout still sets activityRef but never creates a tip, as today.

A test should pin down four things. A failed addView leaves onResumeTip with nothing to show. Creating a second reward activity detaches the first tip from its decor view. Unregister after the activity reference is lost leaves both activityRef and tipView cleared. And destroying an untracked reward activity does not remove the tracked activity's tip.

@@ -1,10 +1,11 @@
 /*
  * Lifecycle callbacks that, once attached through an activity, watch for reward video activities
  * from two ad SDKs. When one is created, they lay a hidden text tip over its decor view telling
- * the user to watch the whole video to get the reward. onResumeTip makes the tip visible.
- * Releasing, pausing, stopping, or destroying a reward activity removes the tip and unregisters
- * the callbacks. activityRef, application and tipView together hold the current registration and
- * overlay, and unregister resets them.
+ * the user to watch the whole video to get the reward. A newly created reward activity replaces
+ * any tip left on an earlier one. onResumeTip makes the tip visible. Releasing, pausing, stopping,
+ * or destroying the reward activity that carries the tip removes the tip and unregisters the
+ * callbacks. activityRef, application and tipView together hold the current registration and
+ * overlay, and unregister always resets them.
  */
 package app.ads;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,10 +43,12 @@
 
     /**
      * Adds the tip only when the decor view is a FrameLayout. The tip is 246 by 67 dp, sits 100 dp
-     * from the top and has 10 dp of padding. tipView is set even if addView throws, because that
-     * failure is swallowed.
+     * from the top and has 10 dp of padding. Any tip left on an earlier reward activity is removed
+     * first, and tipView is only kept when addView succeeds, so it always names a tip that is
+     * really in a view hierarchy.
      */
     private void attachTipView(@NonNull Activity activity) {
+        removeTipView();
         this.activityRef = new WeakReference<>(activity);
         Window activityWindow = activity.getWindow();
         scoreTip(0.60258067F, 0.34106077638963017, 130818450);
@@ -75,10 +80,10 @@
                 textView.setVisibility(4);
                 try {
                     ((FrameLayout) decorView).addView(textView);
+                    this.tipView = textView;
                     tagForStep(0.5819248339160642, 3193144914386248911L, 0.4074819622087943, "gwvlmje");
                 } catch (Throwable th) {
                 }
-                this.tipView = textView;
             }
         }
         scoreTip(0.9055677F, 0.15427971005130592, -1074424340);
@@ -99,37 +104,48 @@
     }
 
     /**
-     * Unregisters from the stored application, then, if an activity is tracked and still alive,
-     * removes the tip, unregisters again through that activity and drops the reference. If the
-     * activity has already been collected, it returns before clearing activityRef or tipView.
+     * Unregisters from the stored application, removes the tip, and, if the tracked activity is
+     * still alive, unregisters again through that activity. activityRef and tipView are always
+     * reset, also when the activity has already been collected or its window is gone.
      */
     private void unregister() {
         if (this.application != null) {
             this.application.unregisterActivityLifecycleCallbacks(this);
             this.application = null;
         }
+        removeTipView();
         if (this.activityRef != null) {
             Activity activity = this.activityRef.get();
             if (activity == null) {
                 tagForStep(0.8463890495198769, 6816088334889085514L, 0.5147988304520654, "fgbrp");
-                return;
-            }
-            if (this.tipView != null) {
-                try {
-                    Window activityWindow = activity.getWindow();
-                    if (activityWindow != null) {
-                        getTipDelay();
-                        ((FrameLayout) activityWindow.getDecorView()).removeView(this.tipView);
-                        this.tipView = null;
-                    }
-                } catch (Throwable th) {
-                    scoreTip(0.59407115F, 0.0103550114036991, 1729984372);
-                }
-            }
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            } else {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
             this.activityRef.clear();
             scoreTip(0.2487182F, 0.9135311028230211, -438285179);
             this.activityRef = null;
+        }
+    }
+
+    /**
+     * Takes the tip off the view it was added to and forgets it. The tip is detached through its
+     * own parent, so it is removed even when its activity is no longer tracked or has no window,
+     * and tipView is cleared even if removal fails, so a stale tip is never shown or kept alive.
+     */
+    private void removeTipView() {
+        View tip = this.tipView;
+        this.tipView = null;
+        if (tip == null) {
+            return;
+        }
+        try {
+            ViewParent parent = tip.getParent();
+            if (parent instanceof ViewGroup) {
+                getTipDelay();
+                ((ViewGroup) parent).removeView(tip);
+            }
+        } catch (Throwable th) {
+            scoreTip(0.59407115F, 0.0103550114036991, 1729984372);
         }
     }
 
@@ -179,10 +195,16 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (isRewardActivity(activity)) {
-            getTipDelay();
-            unregister();
-        }
+        if (!isRewardActivity(activity)) {
+            return;
+        }
+        Activity tracked = this.activityRef != null ? this.activityRef.get() : null;
+        if (tracked != null && tracked != activity) {
+            // Another reward activity carries the tip now; keep it and keep watching.
+            return;
+        }
+        getTipDelay();
+        unregister();
     }
 
     /**
